The favourites test only ever puts scenes on panel "1", so it never shows whether the favourites page gathers favourites from more than one panel, or whether tapping a tile runs the scene on the right panel when two panels reuse the same scene id. A page that kept only one panel's scenes, or that sent a run by scene id alone, would still pass. I want a case with favourites on two panels that share an id, checking that both are shown, a non-favourite is not, and a tap changes only the tapped panel's row.

The one test in this class puts three `_shScene` rows on the gateway: "1/1" 回家 and "1/2" 离家 with Fav "1", and "1/3" 睡眠 with Fav "0". It opens the favourites page through Main2, waits for the two favourite tiles, checks that 睡眠 has none, taps 离家 and waits for row "1/2" to get Stat "1", while "1/1" keeps Stat "0". Every row uses panel "1", and the scene ids all differ.

That leaves two gaps. First, nothing shows the page reading favourites from more than one panel. A page that only loaded panel "1", or only the first panel it found, would pass. Second, a run is only shown to change the right row when the ids differ. The rows are read back as panel/id, so the gateway keys a scene by both. If the page sent a run with only the SId, or looked up the scene by SId and took the first match, this test would not notice, because "1/2" is the only scene with id "2".

I want a second case whose rows make both faults visible. The rows are "1/1" 回家 with Fav "1", "2/1" 起床 with Fav "1", and "2/2" 阅读 with Fav "0". Panels "1" and "2" both have a scene with id "1", so only the panel tells those two apart. Panel "2" also holds a non-favourite, so the Fav filter is checked there as well as on panel "1". The test taps 起床 and waits for "2/1" to get Stat "1", then asserts that "1/1" and "2/2" still have Stat "0". The "1/1" check is the important one. A page that ignored the panel would run 回家 instead, or both, and that row would change.

Here is how each faulty page would fail. One that only shows panel "1" never shows 起床, so the await for both tiles times out. One that runs by SId alone and finds "1/1" first leaves "2/1" at Stat "0", and that await times out. One that runs every scene with the id sets "1/1" to Stat "1", and the assertEquals on "1/1" fails. The existing test passes against all three.

Opening the page takes about a dozen lines in the current test: build Main2, fetch the private `handler` field by reflection, send message 252, wait for a started activity, check its class name and build FavoriteActivity from the intent. A second test would repeat all of it, so I move it into a static helper that returns the built page. The existing test then calls the helper, and it keeps every check it had, including the assertEquals on the started component. I keep the reflection comment and the comment about waiting for the asynchronous message with the code they explain, so the warning about renaming the field stays in the right place.

I don't add a new test class for this. The helpers `scene` and `tile` live here, and other scene tests use them as `FavoriteActivityTest.scene(...)` and `FavoriteActivityTest.tile(...)`, so the new case fits beside them. Neither helper changes in name, signature or behaviour, so those tests compile and behave as before. The new helper is package-visible and static like the others, so the toggle test could use it later. I leave that test alone, since this change is only about this file's cases.

The new case follows the existing pattern: a RoomPages created first, rows joined before the page opens, and `on.close()` in a finally block. The rows must be on the gateway before Main2 is built, as in the existing test, because the page probably loads when it starts. The helper is called after the joins for that reason. It only builds Main2 and the page. It never creates RoomPages, so each test still owns and closes its own gateway.

The negative check on 阅读 comes after the await for 回家 and 起床, as the existing test does with 睡眠. Checking for absence straight after the page opens would prove nothing, because the tiles load asynchronously. Once both favourites are shown, the load has happened, and a missing 阅读 tile means it was filtered out. The check on "2/2" after the run also matters. A page that ran every scene on panel "2" would set it to "1".

The header comment at the top of the file describes the rows and how the page is opened. I extend it to mention the second case with its two panels sharing scene id "1", and to say that opening through Main2 is now a helper. The class javadoc says favourites are shown and tapping one runs it. I add that the favourites come from every panel and that a run reaches only the tapped panel's scene, so the comment matches what the class checks.

No imports change. The helper uses Main2, Intent, Robolectric, shadowOf, HostLogin and assertEquals, which the file already imports or calls. The new test uses only openFromHome, scene, tile, RoomPages, HostLogin.await, assertNull, assertEquals and the gateway's join and row calls, all used the same way already. The helper declares `throws Exception` because of the reflective field lookup, and both tests already declare it.

@@ -2,8 +2,10 @@
  * Checks that the favourites page shows only gateway scenes marked as favourites and runs one on
  * tap. Three scene rows go on the gateway through scene: two with Fav "1" and one with "0". The
  * home page Main2 starts FavoriteActivity when its private handler, reached by reflection, gets
- * message 252. tile finds a shown tile by name among the page's displayed groups, and the
- * gateway's rows are then read back by panel and scene id.
+ * message 252; openFromHome does that for each case. tile finds a shown tile by name among the
+ * page's displayed groups, and the gateway's rows are then read back by panel and scene id. A
+ * second case puts favourites on two panels that share scene id "1" and checks that both are
+ * shown and that a run reaches only the tapped panel's row.
  */
 package com.sn.vhome.ui.scene;
 
@@ -28,7 +30,8 @@
 
 /**
  * Favourites: opened from the home page Main2 (its handler's "favourites" message, 252), the page shows
- * the scenes that the gateway holds as favourites, not the others; tapping one runs it on the gateway.
+ * the scenes that the gateway holds as favourites on every panel, not the others; tapping one runs
+ * that panel's scene on the gateway and no other scene with the same id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
@@ -64,6 +67,25 @@
 		return null;
 	}
 
+	/**
+	 * Opens the favourites page the way the home page does: Main2's private handler gets message
+	 * 252, and the page Main2 then starts is built from that intent.
+	 */
+	static FavoriteActivity openFromHome() throws Exception {
+		Main2 home = Robolectric.buildActivity(Main2.class).setup().get();
+		// The handler is a private field found by name through reflection, so renaming it
+		// breaks this test only when it runs.
+		java.lang.reflect.Field handler = Main2.class.getDeclaredField("handler");
+		handler.setAccessible(true);
+		((android.os.Handler) handler.get(home)).sendEmptyMessage(252);
+		// The message is handled asynchronously, so the test waits until Main2 has started a
+		// page.
+		HostLogin.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void gatewayFavouritesAreShownAndRun() throws Exception {
 		RoomPages on = new RoomPages();
@@ -71,18 +93,7 @@
 			on.gateway.join("_shScene", scene("1", "1", "回家", "1"));
 			on.gateway.join("_shScene", scene("1", "2", "离家", "1"));
 			on.gateway.join("_shScene", scene("1", "3", "睡眠", "0"));
-			Main2 home = Robolectric.buildActivity(Main2.class).setup().get();
-			// The handler is a private field found by name through reflection, so renaming it
-			// breaks this test only when it runs.
-			java.lang.reflect.Field handler = Main2.class.getDeclaredField("handler");
-			handler.setAccessible(true);
-			((android.os.Handler) handler.get(home)).sendEmptyMessage(252);
-			// The message is handled asynchronously, so the test waits until Main2 has started a
-			// page.
-			HostLogin.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-			Intent open = shadowOf(home).getNextStartedActivity();
-			assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
-			FavoriteActivity page = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+			FavoriteActivity page = openFromHome();
 			HostLogin.await(() -> tile(page, "回家") != null && tile(page, "离家") != null);
 			// The scene with Fav "0" must not get a tile.
 			assertNull(tile(page, "睡眠"));
@@ -95,4 +106,27 @@
 			on.close();
 		}
 	}
+
+	@Test
+	public void favouritesFromEveryPanelAreShownAndRunByPanel() throws Exception {
+		RoomPages on = new RoomPages();
+		try {
+			// Both panels use scene id "1", so only the panel tells the two rows apart.
+			on.gateway.join("_shScene", scene("1", "1", "回家", "1"));
+			on.gateway.join("_shScene", scene("2", "1", "起床", "1"));
+			on.gateway.join("_shScene", scene("2", "2", "阅读", "0"));
+			FavoriteActivity page = openFromHome();
+			HostLogin.await(() -> tile(page, "回家") != null && tile(page, "起床") != null);
+			// The panel-2 scene with Fav "0" must not get a tile either.
+			assertNull(tile(page, "阅读"));
+
+			tile(page, "起床").itemView.performClick();
+			// Running 起床 must change only row "2/1"; "1/1" shares its id and keeps Stat "0".
+			HostLogin.await(() -> "1".equals(on.gateway.row("_shScene", "2/1").get("Stat")));
+			assertEquals("0", on.gateway.row("_shScene", "1/1").get("Stat"));
+			assertEquals("0", on.gateway.row("_shScene", "2/2").get("Stat"));
+		} finally {
+			on.close();
+		}
+	}
 }
